A fragment built on this base class can only ask the user for a single image: the picker is always opened for one, and only the first picked file is handed on. Screens that need several pictures have to send the user through the picker again for each. Let a fragment say how many images it wants and receive all of them, in picked order, up to that number, even if the app is killed while the picker is open. Asking for fewer than one should open nothing. Fragments that select one image today must keep working unchanged.

The single-image rule sits in two places that have to agree. goOpenMediaImages calls ImagePickerUtils.pickImages with maxCount fixed at 1, and onActivityResult, on request code 1002 with RESULT_OK, takes files[0] and passes its string form to startNextImage. The helper already has a parameter for the count and already gives back something that is indexed like a list, so the limit comes from this class and not from the picker helper. Raising the number in only one place would achieve nothing: a picker opened for five would still end in one path being delivered.

So I need three things: a way for the fragment to state a number, a way for that number to reach the result handler, and a way to hand over more than one path. I keep toSelectImage() exactly as callers know it and put an overload beside it that takes maxCount. I prefer a real overload to a default parameter because the no-argument method then still exists in the compiled class, which matters if a layout expression or Java code calls it.

For delivery I add startNextImages, an open method that receives the list of paths. Its default calls startNextImage once per path, in order. That keeps one route out of onActivityResult: a fragment that overrides only the existing hook gets its one path as before, and if it starts asking for several it gets them one after another without further work. A fragment that wants them together, say to fill a grid in one go, overrides the list version. The alternative of branching in onActivityResult, with the old hook for one image and the new one for many, would make authors remember which hook fires when.

The limit also has to be applied to the result. Today a one-image request delivers only files[0], whatever the size of the list that comes back. If I simply forwarded everything, a picker that does not enforce its maximum could hand several paths to a screen written for one. Some system document pickers probably do let the user select more than the app wanted, so this is not a purely theoretical case. Taking at most the requested number from the front of the list keeps the present result for one image and gives larger requests the same guarantee.

That means remembering the number between opening the picker and receiving the answer, so it becomes a field, imagePickLimit, starting at one. A field alone is not enough. The picker runs in front of our activity, and the system may kill our process meanwhile; the fragment is then rebuilt with the field back at one, and a user who chose four pictures would silently lose three. I therefore write the value in onSaveInstanceState and read it back in onCreate, before initArgs runs. The key carries the class's own prefix so that it is unlikely to collide with anything a subclass stores in the same Bundle.

If the saved Bundle has no such key, getInt falls back to one, which is the old behaviour. With no saved state at all the field simply keeps its initial value. Since every call that opens the picker sets the field first, a screen that asks for five and later calls toSelectImage() goes back to one and does not inherit the five.

Take the plain case first. A fragment calls toSelectImage() and the user picks a file whose string form is /cache/a.jpg. Under the present lines maxCount is 1 and startNextImage receives /cache/a.jpg. Under the new lines the limit is 1, maxCount is again 1, the list handed to startNextImages holds that one path, and the default passes it to startNextImage. The outcome is the same.

Now take a request for three where the picker returns a.jpg, b.jpg, c.jpg and d.jpg under /cache. The present lines offer no way to ask for three, and given that list they would deliver only /cache/a.jpg. The new lines open the picker with maxCount 3 and deliver a, b and c in that order, leaving d out. I do not show a message about the dropped file, because the present code is equally silent when it ignores everything after the first.

A count below one needs a decision. Callers will probably compute it as the slots left on a screen, for instance nine minus what is already attached, and that reaches zero when the screen is full. Raising it to one would let the user add a picture too many, and throwing would turn a harmless tap into a crash. Returning before the picker opens is the answer that fits, and it leaves the remembered limit alone too. The comment on the method says so.

The empty-result branch stays as it is: when files is empty the hint toast appears and neither hook is called. Because the limit is never below one, taking from a non-empty list always leaves at least one path, so startNextImages is never called with an empty list from here.

As for the rest of the program, BaseVMFragment extends this class and uses its dialogs, toasts and load hooks, none of which I touch. Any subclass that already declares a method called startNextImages with the same parameter would clash with the new open one; that is unlikely, but it is worth a quick search first.

Tests should pin down the single-image path first: toSelectImage() with one returned file calls startNextImage exactly once, and with two returned files still only once, with the first. Next, a limit of three with four files should give three calls in order, and an override of startNextImages should get one list of three. A limit of zero should open no picker. Last, saving with a limit of four and recreating the fragment from that Bundle should let four returned files through.

@@ -72,6 +72,20 @@
     private var dialog: MaterialDialog? = null
     private var loadingDialog: ZLoadingDialog? = null
     /**
+     * The most images the current pick may deliver. Set each time the picker is opened and kept in
+     * the saved state, because the process can be killed while the picker is in front.
+     */
+    private var imagePickLimit = DEFAULT_IMAGE_PICK_LIMIT
+
+    companion object {
+        /**
+         * Used by toSelectImage() without a count, and when no limit was saved.
+         */
+        private const val DEFAULT_IMAGE_PICK_LIMIT = 1
+        private const val KEY_IMAGE_PICK_LIMIT = "base_fragment_image_pick_limit"
+    }
+
+    /**
      * Assigned from the host activity in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException, so showPleaseDialog, showDialog,
      * addTransParentStatusView and requestNotificationPermissionWithGuide must run after that
@@ -250,6 +264,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pick result may reach a fragment that was rebuilt after the process was killed; without
+        // the saved limit only the first image would be delivered.
+        savedInstanceState?.let {
+            imagePickLimit = it.getInt(KEY_IMAGE_PICK_LIMIT, DEFAULT_IMAGE_PICK_LIMIT)
+        }
         EventBus.getDefault().register(this)
         ARouter.getInstance().inject(this)
         initArgs(savedInstanceState)
@@ -456,7 +475,22 @@
         }
     }
 
+    /**
+     * 选择单张图片，结果回调 startNextImage
+     */
     fun toSelectImage() {
+        toSelectImage(DEFAULT_IMAGE_PICK_LIMIT)
+    }
+
+    /**
+     * 选择多张图片，结果回调 startNextImages
+     * @param maxCount 最多可选数量，小于 1 时不打开选择器
+     */
+    fun toSelectImage(maxCount: Int) {
+        // A caller may pass the number of free slots it has left; with none left there is nothing
+        // to pick.
+        if (maxCount < 1) return
+        imagePickLimit = maxCount
         goOpenMediaImages()
     }
 
@@ -499,19 +533,20 @@
      * 获取图片
      */
     private fun goOpenMediaImages() {
-        // Only one image may be picked.
-        ImagePickerUtils.pickImages(this, maxCount = 1)
+        // The same limit is applied again to the files that come back in onActivityResult.
+        ImagePickerUtils.pickImages(this, maxCount = imagePickLimit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1002 with RESULT_OK is handled; the first file's string form goes to
-        // startNextImage, and an empty list shows a hint toast instead.
+        // Only request code 1002 with RESULT_OK is handled; the string forms of the files go to
+        // startNextImages in picked order, and an empty list shows a hint toast instead. Files
+        // beyond the requested limit are dropped, in case the picker did not enforce it.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val files = ImagePickerUtils.handlePickResult(requireActivity(), data)
             if (files.isNotEmpty()) {
-                startNextImage(files[0].toString())
+                startNextImages(files.take(imagePickLimit).map { it.toString() })
             } else {
                 toastSuccess("选择的图片可能有问题，换一张图片试试")
             }
@@ -523,6 +558,15 @@
      */
     open fun startNextImage(path: String) {
         KLog.e(path)
+    }
+
+    /**
+     * Override to use all picked image paths together. The list is never empty and holds at most
+     * the number of images asked for. The default passes each path to startNextImage in order, so
+     * a fragment that overrides only that method still gets every image.
+     */
+    open fun startNextImages(paths: List<String>) {
+        paths.forEach { startNextImage(it) }
     }
 
     override fun onResume() {
@@ -535,6 +579,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mStateEnable = false
+        outState.putInt(KEY_IMAGE_PICK_LIMIT, imagePickLimit)
         super.onSaveInstanceState(outState)
     }
 
